A location modifier records a quantity moving from a source location and bucket to a destination, but the quantity alone does not say whether stock at a given place rises or falls. Let callers ask a modifier for its signed effect on one location and bucket: negative when stock leaves, positive when it arrives, zero when that place is unaffected. An unset quantity must not pass for zero at an affected place.

The modifier holds its quantity as a plain BigDecimal: setQuantity stores whatever it is given, and nothing beside it relates that number to a place. The same figure is a loss for the source and a gain for the destination, so anyone who wants the effect on one bucket has to compare four identifiers and choose the sign. That rule belongs to the movement itself, and the bean already carries everything needed to answer it.

I want one query that takes a location and a bucket and returns the signed change. Two separate yes-or-no questions, one for leaving and one for arriving, would still leave each caller to combine them, and the case where both are true is the easy one to get wrong. Location and bucket have to be compared together, because a movement between two buckets of one location is a loss for one and a gain for the other. Since source and destination need the same comparison, I put it in a small private static helper instead of writing it twice.

Take a modifier with quantity 3, source STORE and ON_HAND, destination STORE and DAMAGED. Today the only figure available is 3, whichever bucket one cares about. With the new query, STORE and ON_HAND gives -3, STORE and DAMAGED gives 3, and STORE with any other bucket gives 0. If source and destination are the same place, asking about that place also gives 0, because the quantity leaves and arrives at once.

Missing values need a decision. A null location or bucket, on the modifier or in the question, names no place, so it matches nothing; otherwise a movement without a source would seem to drain stock from a null bucket. An unset quantity at an affected place comes back as null, because reporting zero would claim that nothing moved when the amount is simply unknown. Where the place is unaffected, zero is right whatever the quantity is. A negative quantity keeps its arithmetic meaning and so reverses both signs. The action code plays no part in the result, and the Javadoc should say so; whether some codes call for different treatment still has to be checked with whoever defines them.

Nothing stored changes: no field is added, and the setters for quantity and cost keep their behaviour, so code that hands lists of these modifiers to a line item is unaffected. A test should pin down the source, destination, unrelated and same-place cases, a matching location with a different bucket, null identifiers on either side, and an unset quantity both at an affected place and elsewhere. It should compare amounts with compareTo, since a quantity of 2.50 yields -2.50 with its scale intact while the unaffected answer is BigDecimal.ZERO, whose scale is 0.

@@ -276,6 +276,26 @@
     }
 
     /**
+     * Calculate the signed change this modifier makes to the stock of one location and bucket. The
+     * action code is not considered.
+     * @param argLocationId The location to ask about
+     * @param argBucketId The bucket within that location
+     * @return the negated quantity for the source, the quantity for the destination, or zero if the
+     * place is neither or both; null if the place is affected but no quantity is set
+     */
+    public BigDecimal calculateQuantityChange(String argLocationId, String argBucketId) {
+        boolean leaves = isSamePlace(_sourceLocationId, _sourceBucketId, argLocationId, argBucketId);
+        boolean arrives = isSamePlace(_destinationLocationId, _destinationBucketId, argLocationId, argBucketId);
+        if (leaves == arrives) {
+            return BigDecimal.ZERO;
+        }
+        if (_quantity == null) {
+            return null;
+        }
+        return arrives ? _quantity : _quantity.negate();
+    }
+
+    /**
      * Get the action code value.
      * @return the value
      */
@@ -322,4 +342,14 @@
     public void setCost(BigDecimal argCost) {
         this._cost = argCost;
     }
+
+    /**
+     * Compare two places by location and bucket. A null location or bucket names no place, so it
+     * matches nothing.
+     */
+    private static boolean isSamePlace(String argLocationId, String argBucketId,
+            String argOtherLocationId, String argOtherBucketId) {
+        return argLocationId != null && argLocationId.equals(argOtherLocationId)
+                && argBucketId != null && argBucketId.equals(argOtherBucketId);
+    }
 }
